Tests have no easy way to check toast messages. When a login is refused, signIn only returns null, so a test cannot tell why the login failed. Screens that report errors through toasts cannot be checked either, short of copying the count-before, act, wait-for-more pattern by hand. That pattern is easy to get wrong, because an older toast can pass for the new one. The shared test helpers should let a test read the latest toast, and let it run an action and get back the text of the toast that action produced.

Toasts already drive one decision in these helpers. signIn takes the value of ShadowToast.shownToastCount() after clicking the login button. It then waits until either an activity has been started or the count has risen, and a new toast means the login was refused, in which case it returns null. A null answer says only that the login failed, not why. Four of the other helpers are about dialogs, lists and popups. There is nothing for toasts beyond this one comparison inside signIn.

So a test that wants to check a refusal message, or any screen that shows an error as a toast after a request, must reach for the Robolectric shadow on its own. To do it properly it has to reproduce the baseline trick: count the toasts before acting, act, wait with waitFor until the count grows, then read the text. Reading the latest toast without the baseline is a trap. If an earlier step already showed a toast, its text is still the latest one until the new toast appears, and the request's answer only arrives once the main looper is idled. A check made too early would pass or fail on a stale message.

I want two helpers. The first gives the text of the toast shown last, and is what a test reads after signIn returns null. The second takes an action, records the toast count, runs the action and waits with the existing waitFor until the count goes above the recorded value. It then returns the latest toast's text. Because the baseline is taken inside the helper, just before the action, a toast shown earlier can never satisfy the wait. That is the same reasoning signIn's comment gives for its own baseline.

The action needs a small interface of its own. Runnable cannot throw checked exceptions, and the actions tests will pass, such as clicks and calls into other helpers like press, are easier to write when they may throw. I give it a single void method that throws Exception, mirroring Condition, which already lets waitFor pass checked exceptions through to the test. Reusing Condition would be wrong, since an action has no boolean result to report.

I considered changing signIn so it returns the refusal text instead of null, but callers rely on the Intent it returns today. Some tests call it and ignore the result, and others probably test the started intent. So signIn keeps its signature and behaviour. Its documentation gains a note that on refusal the new lastToast helper holds the message. I also do not rewrite signIn on top of the new action helper, because signIn stops on either of two outcomes, and the action helper waits only for a toast.

For an example, suppose an earlier refused login left one toast reading the refusal, so shownToastCount() is 1. A test then clicks a button whose request fails and shows a second toast. With the present code, a test that reads the latest toast straight after the click, without idling, still sees the first message. With the new helper the baseline is 1, the click runs, and waitFor idles the looper until the count is 2. The returned text is then the second message. If the action shows no toast at all, waitFor gives up after its 500 tries and throws AssertionError("timed out"), just as it does for any other unmet condition. A test cannot mistake "no toast" for success.

Some edge cases. lastToast gives whatever ShadowToast reports as the latest text, which is probably null when nothing has been shown. I document that rather than invent a different value. If an action shows two toasts, the helper returns the later one, because it reads the latest text once the count has risen. A test that cares about both should read them through Robolectric directly. The header comment, which lists which helpers read Robolectric's records of shown windows, has to mention the new toast readers so it stays true.

A test should pin down three things. A refused signIn returns null, and lastToast afterwards returns the refusal message. An action that shows a toast has its text returned by the action helper even when an older toast exists. An action that shows none ends in the timeout error.

@@ -4,7 +4,7 @@
  * ServerUrls' static ports, which later requests read. A request's result reaches the UI only when
  * the main looper is idled, so helpers that send requests return only after waitFor has run the
  * looper until a visible result appears. dialog, press and popupList read Robolectric's records of
- * shown windows.
+ * shown windows, and lastToast and toastAfter read its record of shown toasts.
  */
 package com.sylalor.smsverificationcode;
 
@@ -46,7 +46,10 @@
         return server;
     }
 
-    /** Logs in through LoginActivity; gives the intent it started (MainActivity). */
+    /**
+     * Logs in through LoginActivity; gives the intent it started (MainActivity), or null when the
+     * login was refused, in which case lastToast gives the refusal message.
+     */
     public static Intent signIn(String password, boolean remember) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         fillLogin(login, password);
@@ -70,6 +73,25 @@
         ((TextView) login.findViewById(R.id.username)).setText(PlatformServer.USER);
         ((TextView) login.findViewById(R.id.password)).setText(password);
         ((TextView) login.findViewById(R.id.domain_name)).setText("127.0.0.1");
+    }
+
+    /** Text of the toast shown last, or null when none has been shown. */
+    public static String lastToast() {
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action, waits until it has shown a new toast, and gives that toast's text. Toasts
+     * shown before the action do not count, so an older message cannot satisfy the wait.
+     */
+    public static String toastAfter(Action action) throws Exception {
+        // The baseline is taken just before the action, as signIn does, so only a toast that
+        // appears afterwards ends the wait.
+        final int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+        // When the action showed more than one toast, the later one is given.
+        return lastToast();
     }
 
     /** Taps a row as a user would. */
@@ -161,4 +183,11 @@
          */
         boolean holds() throws Exception;
     }
+
+    public interface Action {
+        /**
+         * May throw checked exceptions, which toastAfter passes on to the test.
+         */
+        void run() throws Exception;
+    }
 }
